The icon-label button has a selected look (selected icon, selected text colour, click background, selected border) but no disabled look. Disabling it only greys the text in the look-and-feel's own way. The icon, background and border stay exactly as they were, so on a touch screen a disabled button is hard to tell from a live one. I want the button to accept a disabled icon (through the standard setDisabledIcon) and a disabled text colour, background and border (setDisabledForeground, setDisabledBackground, setDisabledBorder). These should be shown while the button is disabled, and the normal or selected look should come back when it is re-enabled. Buttons that set none of these must behave exactly as today.

The button draws nothing itself. It hosts a content panel holding an ImagePanel and a JLabel. Its look is built entirely in setSelected, which picks for each of four aspects either the selected variant (when sel is true and that variant is set) or the normal one. The four aspects are the label foreground, the panel background, the panel border and the icon. It then calls updateIconPanel with the chosen icon. setEnabled does much less. It calls super.setEnabled and textlabel.setEnabled, and that is all. Nothing about the icon, background or border reacts to the enabled state.

That is the gap. A disabled JLabel is painted by its UI in the look-and-feel's greyed style and ignores its foreground. So the one visible effect of disabling is that the text changes to a colour the application cannot choose. The icon, the panel background and the border stay exactly as they were. The setSelected mechanism already shows how variants are meant to work in this class, so a disabled variant of each aspect fits the existing design.

Storing the new variants is easy. I add four fields, disabledIcon, disabledFontColor, disabledBackground and disabledBorder, each with a setter that only stores. That matches setSelectedIcon, setSelectedForeground, setClickbackground and setSelectedBorder. For the icon I override setDisabledIcon rather than invent a name. It is the standard AbstractButton setter, callers would reach for it first, and the class already overrides setIcon and setSelectedIcon the same way without calling super. Because of that, AbstractButton's fallback in getDisabledIcon derives from super's icon, which this class never sets. I store the value in my own field and use only that.

The selection logic currently lives inline in setSelected. I move it into a private applyState(sel, enabled) so that setSelected and setEnabled share it. setSelected becomes super.setSelected(sel) followed by applyState(sel, isEnabled()). I pass sel explicitly instead of reading isSelected(), so the values applied are exactly the ones the caller gave, as today. Each aspect goes through a small generic helper, variant(off, disabled, sel, selected, normal). It returns the disabled value when off is true and that value is set. Otherwise it returns the selected value when sel is true and that value is set, and otherwise the normal one. One helper keeps the three-way precedence in one place instead of four nested ternaries that could drift apart.

The most important property is that nothing changes for existing callers. When the button is enabled, off is false and variant reduces to (sel && selected != null) ? selected : normal, which is the old expression word for word. When it is disabled but no disabled variant is set, the first branch never fires and the result is again the old one. The only two callers of setSelected I know of pass true and false. They get the same label foreground, panel opacity, background, border and icon rebuild as before.

setEnabled needs more care. If I made it call applyState unconditionally, a plain setEnabled(true) on a fresh button would rebuild the icon panel. The header comment states that no icon is drawn until setSelected is called, so that would be a visible change. It would also force the content panel opaque and set its background to the normal value, which stays null because nothing in the class assigns the background field. So setEnabled applies the state only when hasDisabledVariant() is true, or when a disabled look is currently shown. Without any disabled variant, setEnabled keeps doing only what it does today.

The second condition covers clearing the variants. Suppose a caller sets a disabled border, disables the button, then calls setDisabledBorder(null) and enables it again. hasDisabledVariant() is false by then, and without more bookkeeping the disabled border would stay on the panel. To prevent that, I keep a boolean field disabledShown. applyState sets it to off && hasDisabledVariant(), and setEnabled also applies the state when that flag is true. Re-enabling then always puts the selected or normal look back if a disabled look was on screen.

The text colour has a catch. As noted, a disabled JLabel ignores setForeground and paints greyed text, so a disabled text colour would never show if the label were disabled too. setEnabled therefore enables the label with b || disabledFontColor != null. With no disabled colour this is just b, as before. With one, the label stays enabled and paints its foreground, which applyState has set to the disabled colour. The label is only a display child of the button and takes no input, so keeping it enabled has no effect beyond painting.

The icon follows a rule that is already in updateIconPanel: the branch depends on the normal icon field, not on the icon passed in. A disabled icon, like a selected one, is drawn only when a normal icon is set. Without one, the panel is cleared and only the label is put back. Like every drawn icon it must be an ImageIcon, because of the cast. I note both points in the javadoc of the new setter and extend the updateIconPanel comment. I am not changing that rule here, because doing so would alter what setSelected does today.

Here is an example. A button has a normal 32x24 ImageIcon, a disabled 16x16 ImageIcon, black as the normal foreground and a grey disabled foreground, and it is unselected. Today setEnabled(false) leaves the 32x24 icon in place and draws the text in the look-and-feel's disabled style. With the new code the label stays enabled with a grey foreground, and the icon cell is rebuilt with the disabled image at 16 by 16. Its preferred, minimum and maximum sizes are all fixed to that. setEnabled(true) then calls applyState(false, true), which puts back the black text and the 32x24 icon with its sizes. If the button was selected at that moment and has a selected icon, re-enabling restores the selected icon, because setEnabled passes isSelected().

A second example shows precedence. A button has a click background of blue and a disabled background of light grey, and it is selected while disabled. setSelected(true) now gives the panel light grey, because the disabled variant wins. After setEnabled(true) the panel turns blue. Before this work the same sequence would have shown blue throughout. That difference exists only because a disabled background was configured.

The new setters only store, like the selected ones, so setting a disabled variant while the button is already disabled takes effect on the next setEnabled or setSelected call. I mention this in the header comment. That comment also has to change where it says only setSelected applies variants and that no icon appears before it is called. It now names the disabled variants and says setEnabled applies them once one is set. The setSelected comment moves onto applyState and gains the disabled step in its precedence description.

A test should check several things through the content panel, which is the button's first child. Without any disabled variant, setEnabled(false) and setEnabled(true) must leave the panel's background and border untouched. A disabled border must be on the panel after setEnabled(false), and the normal border must be back after setEnabled(true), even if the disabled border was cleared in between. Selecting a disabled button that has a disabled background must show that background rather than the click background. The existing setSelected(true) and setSelected(false) calls should keep passing unchanged.

@@ -2,9 +2,10 @@
  * A JButton that paints nothing of its own and instead hosts a content panel, laid out by a
  * TableLayout, that holds an ImagePanel for the icon and a JLabel for the text, each placed by a
  * constraint string. Calls for text, font, foreground, border and opacity are redirected to the
- * label or the panel. The setters for the icon, the selected icon, the selected colours and the
- * selected border only store values. setSelected then applies either the selected or the normal
- * variant of each, so no icon is drawn until setSelected has been called.
+ * label or the panel. The setters for the icon and for the selected and disabled icons, colours
+ * and borders only store values. setSelected then applies the disabled, selected or normal
+ * variant of each, and setEnabled does the same once a disabled variant has been set, so no icon
+ * is drawn until setSelected, or setEnabled with a disabled variant set, has been called.
  */
 package org.syvovio.gui.widgets;
 
@@ -46,6 +47,19 @@
     private Icon selectedIcon;
     private Border clickborder;
     private Border border;
+    /**
+     * Variants used while the button is disabled; each falls back to the selected or normal one
+     * when unset.
+     */
+    private Icon disabledIcon;
+    private Color disabledFontColor;
+    private Color disabledBackground;
+    private Border disabledBorder;
+    /**
+     * Whether a disabled variant is currently applied, so re-enabling restores the normal look
+     * even after the variants have been cleared.
+     */
+    private boolean disabledShown;
 
     public IconLabelButton(String nIconPosition, String labelPosition, TableLayout baseLayout) {
         super();
@@ -143,8 +157,19 @@
     }
 
     /**
+     * Stores the icon shown while the button is disabled. Like the selected icon it must be an
+     * ImageIcon, is drawn only when a normal icon is also set, and takes effect on the next
+     * setEnabled or setSelected.
+     */
+    @Override
+    public void setDisabledIcon(Icon nIcon) {
+        disabledIcon = nIcon;
+    }
+
+    /**
      * Rebuilds the icon cell while both panels are hidden. The branch depends on the normal icon
-     * field, not on nIcon. When that field is set, nIcon is drawn, must be an ImageIcon, and fixes
+     * field, not on nIcon, so a selected or disabled icon alone draws nothing. When that field is
+     * set, nIcon is drawn, must be an ImageIcon, and fixes
      * the panel to its exact size, e.g. 32 by 24 for a 32x24 image. Otherwise every component is
      * removed and only the label is put back.
      */
@@ -184,7 +209,14 @@
     @Override
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-        textlabel.setEnabled(b);
+        // A disabled label paints the look and feel's greyed text and ignores its foreground, so
+        // the label stays enabled when a disabled text colour is to be shown instead.
+        textlabel.setEnabled(b || disabledFontColor != null);
+        // Without any disabled variant the look is left alone; otherwise the disabled variants are
+        // applied, or the selected and normal ones put back once re-enabled.
+        if (hasDisabledVariant() || disabledShown) {
+            applyState(isSelected(), b);
+        }
     }
 
     @Override
@@ -222,6 +254,18 @@
         clickbackground = bg;
     }
 
+    public void setDisabledForeground(Color fg) {
+        disabledFontColor = fg;
+    }
+
+    public void setDisabledBackground(Color bg) {
+        disabledBackground = bg;
+    }
+
+    public void setDisabledBorder(Border b) {
+        disabledBorder = b;
+    }
+
     @Override
     public void setHorizontalTextPosition(int textPosition) {
         // The same SwingConstants value sets both the label's text position and its alignment.
@@ -237,19 +281,40 @@
 
     @Override
     public void setSelected(boolean sel) {
-        // Each selected variant is used only when sel is true and that variant is set; otherwise
-        // the normal one is used. For example, selecting with no click background gives the panel
-        // the normal background.
         super.setSelected(sel);
+        applyState(sel, isEnabled());
+    }
+
+    /**
+     * Gives the label, the panel and the icon cell their variant for the given state. A disabled
+     * variant wins when the button is disabled and that variant is set, then a selected variant
+     * when sel is true and it is set; otherwise the normal one is used. For example, selecting
+     * with no click background gives the panel the normal background.
+     */
+    private void applyState(boolean sel, boolean enabled) {
+        boolean off = !enabled;
         if (textlabel != null) {
             textlabel.setOpaque(false);
-            textlabel.setForeground((sel && selectedFontColor != null) ? selectedFontColor : fontColor);
+            textlabel.setForeground(variant(off, disabledFontColor, sel, selectedFontColor, fontColor));
         }
         if (contentPanel != null) {
             contentPanel.setOpaque(true);
-            contentPanel.setBackground((sel && clickbackground != null) ? clickbackground : background);
-            contentPanel.setBorder((sel && clickborder != null) ? clickborder : border);
-        }
-        updateIconPanel((sel && selectedIcon != null) ? selectedIcon : icon);
+            contentPanel.setBackground(variant(off, disabledBackground, sel, clickbackground, background));
+            contentPanel.setBorder(variant(off, disabledBorder, sel, clickborder, border));
+        }
+        updateIconPanel(variant(off, disabledIcon, sel, selectedIcon, icon));
+        disabledShown = off && hasDisabledVariant();
+    }
+
+    private boolean hasDisabledVariant() {
+        return (disabledIcon != null) || (disabledFontColor != null) || (disabledBackground != null)
+                || (disabledBorder != null);
+    }
+
+    private static <T> T variant(boolean off, T disabled, boolean sel, T selected, T normal) {
+        if (off && disabled != null) {
+            return disabled;
+        }
+        return (sel && selected != null) ? selected : normal;
     }
 }
